In BasicInfoManager, nearly every fill method that computes a value writes out the same steps by hand: check for the key, compute, store. The session id and process id methods also each carry a full copy of the same double-checked lock, and the expression that builds a new id appears three times. Each method names its key at least twice, so a mismatched pair is easy to introduce and hard to spot. Please state each of these rules once. Public methods, stored values, locking behaviour and the way an already filled entry is reused must stay exactly as they are.

The fill methods share one rule: if basicInfo does not contain the key, compute a value and store it. Today that rule is spelled out in every method. fillDeviceModel, fillPlatform, fillRooted, fillCountryCode, fillCarrier and fillLocale differ only in the key and in the expression on the right-hand side. The same holds for fillInstallId, fillProcessName, fillLogType and fillLogSource. The interesting part of each method is one expression, and it sits inside a check that has nothing to do with it.

The cost is more than length. Each of these methods names its key once in containsKey and again in the assignment. If someone copies fillCarrier to add an attribute and changes only one of the two, the code still compiles. The result would be a value that is recomputed on every call, or one that overwrites another entry. Nothing in the present lines has that mistake, but nothing prevents it either. Naming the key once removes the possibility.

The session id and the process id follow a stricter rule. Both check the key, enter synchronized on the key string, check again, and only then store a formatted random UUID. The two bodies are identical apart from the constant. This is the code I least want to have twice, because a later correction to one copy could easily miss the other. The expression that formats the UUID also appears a third time in resetSessionId, so the separator is repeated there too.

I put the plain rule into a private function, fillIfAbsent, which takes the key and a lambda that computes the value. The double-checked rule goes into a second private function, fillUuid, which takes only the key, since both of its users store the same kind of value. A small newUuid holds the formatting expression. The public fill methods keep their names and signatures, and each becomes a single statement, except fillDeviceId, which still needs its fallback.

The map itself offers computeIfAbsent, and that is the obvious alternative. I decide against it for a concrete reason: fillDeviceId calls fillInstallId while it is still computing its own value. With computeIfAbsent, that would modify the map from inside a mapping function, which ConcurrentHashMap forbids and which can fail or block. It would also hold a lock inside the map while the device and app lookups run. The existing check followed by a put has neither problem.

Kotlin's getOrPut on a concurrent map is closer, but it changes a detail. When two threads both compute a value, getOrPut keeps the first one stored, while the present assignment lets the later put win. The comment on fillInstallId describes exactly that outcome. For a refactoring I prefer to keep the behaviour and the comment true, so fillIfAbsent uses containsKey and a plain indexed assignment, in the same order as now.

I also do not want to fold both rules into one function that always locks. That would make every simple attribute take a monitor it does not take today, including while it calls into DeviceUtils or AppInfo. Keeping fillIfAbsent free of locks and letting fillUuid add the lock shows the difference in the code. Inside the synchronized block, fillUuid can call fillIfAbsent, whose containsKey check is then the second half of the double check.

The lock object deserves care. The present code synchronizes on Key.SESSION_ID and on the process id constant, so the two ids use different monitors. fillUuid synchronizes on its key parameter, and both callers pass those same constants, so the monitors are the same string objects as before. A string built at run time would not give that guarantee, even with equal contents, because it could be a different object. I note this in the comment on fillUuid so that nobody passes such a key later.

Two examples show that results hold. If Build.VERSION.RELEASE is "14" and the platform entry is absent, fillPlatform stores "Android 14" today. Under the new code the lambda gives the same string and it is stored under the same key. On a second call containsKey is true, so neither version evaluates the expression. If DeviceUtils.isRooted returns false, fillRooted stores "Not Rooted" in both versions.

fillDeviceId is the one method whose computation takes several statements. Suppose AppInfo.deviceId returns an empty string and the install id entry is "abc". Today the method calls fillInstallId, reads that entry and stores "abc" as the device id. With the body as a lambda, the same statements run and the last expression, deviceId, is the value stored. Because fillIfAbsent is inline, the local variable stays an ordinary local and no function object is created. An exception from a lookup still leaves the entry absent and reaches the caller as before.

fillNetworkType and fillHost stay as they are. The network values can be refreshed separately, since NetworkChangeReceiver calls updateNetworkType and updateNetworkHost, so they do not belong to the methods that compute and store a value in place. resetSessionId keeps its unconditional assignment without the lock and only takes its value from newUuid. NeloLogHandler asks for "SessionID" through getAttribute and asserts that it is not null, so the key strings must not move, and they do not.

Tests should pin down the shared rules rather than each method. Calling a fill method twice should leave the first value in place, and concurrent calls to fillSessionId should all end with one id. The id should change after resetSessionId, while the process id should not. An empty result from AppInfo.deviceId should make the device id equal to the install id. These checks probably need a prepared AppContextProvider, because the fill methods pass context to the lookups. They should pass equally against the present code, which is the point of the exercise.

@@ -56,14 +56,7 @@
     }
 
     fun fillSessionId() {
-        // Double-checked so that concurrent callers generate only one session id
-        if (!basicInfo.containsKey(Key.SESSION_ID)) {
-            synchronized(Key.SESSION_ID) {
-                if (!basicInfo.containsKey(Key.SESSION_ID)) {
-                    basicInfo[Key.SESSION_ID] = UuidUtils.format(UUID.randomUUID(), "-")
-                }
-            }
-        }
+        fillUuid(Key.SESSION_ID)
     }
 
     /**
@@ -72,46 +65,32 @@
      * lock.
      */
     fun fillInstallId() {
-        if (!basicInfo.containsKey(Key.NELO_INSTALL_ID)) {
-            basicInfo[Key.NELO_INSTALL_ID] = NeloLogger.installId()
-        }
+        fillIfAbsent(Key.NELO_INSTALL_ID) { NeloLogger.installId() }
     }
 
     fun fillDeviceModel() {
-        if (!basicInfo.containsKey(Key.DEVICE_MODEL)) {
-            basicInfo[Key.DEVICE_MODEL] = Build.MODEL
-        }
+        fillIfAbsent(Key.DEVICE_MODEL) { Build.MODEL }
     }
 
     fun fillPlatform() {
-        if (!basicInfo.containsKey(Key.PLATFORM)) {
-            basicInfo[Key.PLATFORM] = "Android " + Build.VERSION.RELEASE
-        }
+        fillIfAbsent(Key.PLATFORM) { "Android " + Build.VERSION.RELEASE }
     }
 
 
     fun fillRooted() {
-        if (!basicInfo.containsKey(Key.ROOTED)) {
-            basicInfo[Key.ROOTED] = if (DeviceUtils.isRooted()) "Rooted" else "Not Rooted"
-        }
+        fillIfAbsent(Key.ROOTED) { if (DeviceUtils.isRooted()) "Rooted" else "Not Rooted" }
     }
 
     fun fillCountryCode() {
-        if (!basicInfo.containsKey(Key.COUNTRY_CODE)) {
-            basicInfo[Key.COUNTRY_CODE] = DeviceUtils.getCountryCode(context)
-        }
+        fillIfAbsent(Key.COUNTRY_CODE) { DeviceUtils.getCountryCode(context) }
     }
 
     fun fillCarrier() {
-        if (!basicInfo.containsKey(Key.CARRIER)) {
-            basicInfo[Key.CARRIER] = DeviceUtils.getCarrier(context)
-        }
+        fillIfAbsent(Key.CARRIER) { DeviceUtils.getCarrier(context) }
     }
 
     fun fillLocale() {
-        if (!basicInfo.containsKey(Key.LOCALE)) {
-            basicInfo[Key.LOCALE] = DeviceUtils.getLocale()
-        }
+        fillIfAbsent(Key.LOCALE) { DeviceUtils.getLocale() }
     }
 
     fun fillNetworkType() {
@@ -125,19 +104,11 @@
      * replace.
      */
     fun fillNeloProcessId() {
-        if (!basicInfo.containsKey(Key.NELO_PROCESS_ID)) {
-            synchronized(Key.NELO_PROCESS_ID) {
-                if (!basicInfo.containsKey(Key.NELO_PROCESS_ID)) {
-                    basicInfo[Key.NELO_PROCESS_ID] = UuidUtils.format(UUID.randomUUID(), "-")
-                }
-            }
-        }
+        fillUuid(Key.NELO_PROCESS_ID)
     }
 
     fun fillNeloSdk() {
-        if (!basicInfo.containsKey(Key.NELO_SDK)) {
-            basicInfo[Key.NELO_SDK] = "android-sdk_1.6.0"
-        }
+        fillIfAbsent(Key.NELO_SDK) { "android-sdk_1.6.0" }
     }
 
     /**
@@ -145,32 +116,26 @@
      * device id yields a DeviceID equal to the install id entry.
      */
     fun fillDeviceId() {
-        if (!basicInfo.containsKey(Key.DEVICE_ID)) {
+        fillIfAbsent(Key.DEVICE_ID) {
             var deviceId = AppInfo.deviceId(context)
             if (TextUtils.isEmpty(deviceId)) {
                 fillInstallId()
                 deviceId = basicInfo[Key.NELO_INSTALL_ID].toString()
             }
-            basicInfo[Key.DEVICE_ID] = deviceId
+            deviceId
         }
     }
 
     fun fillProcessName() {
-        if (!basicInfo.containsKey(Key.PROCESS_NAME)) {
-            basicInfo[Key.PROCESS_NAME] = AppInfo.processName(context)
-        }
+        fillIfAbsent(Key.PROCESS_NAME) { AppInfo.processName(context) }
     }
 
     fun fillLogType() {
-        if (!basicInfo.containsKey(Key.LOG_TYPE)) {
-            basicInfo[Key.LOG_TYPE] = "nelo2-log"
-        }
+        fillIfAbsent(Key.LOG_TYPE) { "nelo2-log" }
     }
 
     fun fillLogSource() {
-        if (!basicInfo.containsKey(Key.LOG_SOURCE)) {
-            basicInfo[Key.LOG_SOURCE] = "nelo2-android"
-        }
+        fillIfAbsent(Key.LOG_SOURCE) { "nelo2-android" }
     }
 
     fun fillHost() {
@@ -178,6 +143,27 @@
             updateNetworkHost()
         }
     }
+
+    /** Stores the result of compute under key only when the key is absent. Takes no lock. */
+    private inline fun fillIfAbsent(key: String, compute: () -> Any) {
+        if (!basicInfo.containsKey(key)) {
+            basicInfo[key] = compute()
+        }
+    }
+
+    /**
+     * Double-checked so that concurrent callers generate only one id per key. The key string is
+     * also the lock, so callers must pass a Key constant.
+     */
+    private fun fillUuid(key: String) {
+        if (!basicInfo.containsKey(key)) {
+            synchronized(key) {
+                fillIfAbsent(key) { newUuid() }
+            }
+        }
+    }
+
+    private fun newUuid() = UuidUtils.format(UUID.randomUUID(), "-")
 
     /**
      * An exception in any fill step is logged and swallowed, and putAll is then skipped, so attrs
@@ -326,7 +312,7 @@
      * keep the previous id.
      */
     fun resetSessionId() {
-        basicInfo[Key.SESSION_ID] = UuidUtils.format(UUID.randomUUID(), "-")
+        basicInfo[Key.SESSION_ID] = newUuid()
     }
 
     /**
